Saving a push relies on three hand-kept sequences in `FcmPushDaoImpl`: the column names in the INSERT, its placeholders, and the values bound to them. They match only by position, across 36 entries, and one placeholder in the middle is special because it lets the table assign the id. A field put in the wrong spot can silently store data under another column. Each column should be stated once, together with the field it stores and any special treatment, so that the three cannot drift apart. The SQL, the stored rows and the DAO's methods must stay as they are.

The insert adapter describes the `fcm_push` row three times. `createQuery` spells out 36 column names, then 36 placeholders, and `bind` passes `bindAll` an array of 36 field values. Nothing connects the three except position. The comment above `createQuery` admits this: it says that the columns line up one to one with the values bound below, and it has to count to the 34th value to explain where `nullif` goes.

The danger is that most mistakes here would be quiet. `likeCount` and `readCount` sit side by side in the array, and both are read back as text. Take a push whose `likeCount` is "12" and whose `readCount` is "340". Today they land in `like_count` and `read_count` correctly. If someone reordered those two names in the SQL and forgot the array, the statement would still prepare and bind, and the row would hold "340" as its like count. A wrong number of placeholders is the kinder failure, because SQLite refuses a statement whose values do not match its columns.

The `id` placeholder has the same weakness in a sharper form. `nullif(?, 0)` has to stand exactly where `id` stands in the name list. If a new column went in before `id` and its plain `?` were added at the end of the list, `nullif` would then apply to the neighbouring column, and an `id` of 0 would be stored as a literal 0 instead of being assigned by the table. With `INSERT OR REPLACE`, and assuming `id` is the primary key as it appears to be, each new push would then replace the previous one.

So I want one list, `columns`, where each entry carries the column name, the placeholder and a lambda that gets the value from a `FcmPush`. The placeholder defaults to "?", and only `id` overrides it with "nullif(?, 0)". `createQuery` joins the names and then the placeholders from that list, and `bind` maps the same list over the entity. Moving an entry then moves its name, its placeholder and its value together, and adding one cannot leave the counts unequal.

The generated SQL has to stay the same text. Names are still wrapped in backticks and joined with a bare comma, and the parentheses and the ` VALUES ` part keep their spacing. The first three entries give `notice_type`, `jump_pape` and `news_id` with three plain question marks, exactly as the literal has them now. The entry for `id` comes after `data_id` and before `screen_status`, so the tail of the value list is still `nullif(?, 0),?,?`. A push with `id` 0 binds 0 there and the table assigns the id, while a push with `id` 7 binds 7 and keeps it, as today.

I considered putting the reading side into the same entries, with a setter beside each getter. I am leaving it out because `read` does not have this problem. It looks up every column by name through `getColumnIndexOrThrow`, so its order has no effect on the result, and a missing column throws instead of shifting its neighbours. Setters would also need separate handling for text, Long and Int fields, which is a lot of machinery for little safety. A new field therefore still needs an entry in `columns` and an assignment in `read`, and the comment on `read` should say so.

Two fields have names that differ from their columns: `userContentJson` goes to `user_content` and `electionContentJson` goes to `election_content`. A comment in `bind` explains this now. The pairing will be plain in the list itself, but I will keep the remark there so that nobody takes it for a slip.

The list belongs in a private companion object, since it depends on no database and one copy serves every instance. `bind` will allocate an intermediate list before the array, which is negligible for a single push per insert. `bindAll` still receives one array with the values in the same order, and nulls pass through because the lambdas return `Any?`. The constructor does not change, so `NewsDb_Impl` can go on building the DAO with `FcmPushDaoImpl(this)`.

A test should insert a push in which every field has a distinct value, read it back with `queryByKey`, and compare all 36 fields, because distinct values are what expose a swap between two columns of the same type. It should also insert one push with `id` 0 and check that the id read back is not 0, and another with an explicit `id` such as 7 and check that it survives. Those cases pin down both the pairing and the placement of `nullif`.

@@ -1,7 +1,8 @@
 /*
- * Keeps received FCM pushes in fcm_push. Saving binds the push's fields in column order; reading
- * maps each row back by column name through read; deletes work by push_id, by notice_type or on
- * the whole table. Every query returns a list, so a key can match more than one row.
+ * Keeps received FCM pushes in fcm_push. Saving goes by columns, the one list that pairs each
+ * column with the field bound to it; reading maps each row back by column name through read;
+ * deletes work by push_id, by notice_type or on the whole table. Every query returns a list, so a
+ * key can match more than one row.
  */
 package dao
 
@@ -15,21 +16,12 @@
 /** The fcm_push table: pushes received from FCM, keyed by push_id and tagged by notice_type. */
 class FcmPushDaoImpl(private val db: RoomDatabase) : FcmPushDao {
     private val insertAdapter = object : EntityInsertionAdapter<FcmPush>(db) {
-        // The 36 columns line up one to one with the values bound below. The 34th value, id, goes
-        // through nullif so that 0 lets the table assign the id.
-        override fun createQuery() = "INSERT OR REPLACE INTO `fcm_push` (`notice_type`,`jump_pape`,`news_id`,`title`,`content`,`img_url`," +
-            "`comment_count`,`news_type`,`obj_type`,`push_group`,`push_id`,`push_conf`,`commentator_list`,`hot_comment`,`res_id`,`timestamp`," +
-            "`day_time`,`news_list`,`is_short_video`,`media_id`,`from_user_id`,`news_event`,`recommend_type`,`state_name`,`city_name`,`iso`," +
-            "`media_name`,`like_count`,`read_count`,`user_content`,`election_content`,`crime_map_report`,`data_id`,`id`,`screen_status`," +
-            "`show_expire`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)"
+        // Names, placeholders and bound values all come from columns, so they always line up.
+        override fun createQuery() = columns.joinToString(",", "INSERT OR REPLACE INTO `fcm_push` (", ")") { "`${it.name}`" } +
+            columns.joinToString(",", " VALUES (", ")") { it.placeholder }
 
-        override fun bind(statement: SupportSQLiteStatement, entity: FcmPush) = with(entity) {
-            // userContentJson and electionContentJson go into the user_content and
-            // election_content columns.
-            statement.bindAll(arrayOf(noticeType, jumpPape, newsId, title, content, imgUrl, commentCount, newsType, objType, pushGroup, pushId,
-                pushConf, commentatorList, hotComment, resId, timestamp, dayTime, newsList, isShortVideo, mediaId, fromUserId, newsEvent,
-                recommendType, stateName, cityName, iso, mediaName, likeCount, readCount, userContentJson, electionContentJson, crimeMapReport, dataId,
-                id, screenStatus, showExpire))
+        override fun bind(statement: SupportSQLiteStatement, entity: FcmPush) {
+            statement.bindAll(columns.map { it.value(entity) }.toTypedArray())
         }
     }
 
@@ -66,7 +58,8 @@
     }
 
     /**
-     * Builds a FcmPush and sets each field from the column of the same meaning.
+     * Builds a FcmPush and sets each field from the column of the same meaning. Columns are found by
+     * name, so the order here is free; a new field needs a line here and an entry in columns.
      */
     private fun read(c: Cursor) = FcmPush().apply {
         // A NULL text column reads as "", so string fields are never null after a read.
@@ -84,4 +77,26 @@
         electionContentJson = text("election_content"); crimeMapReport = text("crime_map_report"); dataId = text("data_id"); id = number("id")
         screenStatus = number("screen_status").toInt(); showExpire = number("show_expire").toInt()
     }
+
+    /** One column of the INSERT: its name, its placeholder in VALUES and the field of the push bound to it. */
+    private class Column(val name: String, val placeholder: String = "?", val value: FcmPush.() -> Any?)
+
+    private companion object {
+        // id goes through nullif so that 0 lets the table assign the id. userContentJson and
+        // electionContentJson go into the user_content and election_content columns.
+        val columns = listOf(
+            Column("notice_type") { noticeType }, Column("jump_pape") { jumpPape }, Column("news_id") { newsId },
+            Column("title") { title }, Column("content") { content }, Column("img_url") { imgUrl },
+            Column("comment_count") { commentCount }, Column("news_type") { newsType }, Column("obj_type") { objType },
+            Column("push_group") { pushGroup }, Column("push_id") { pushId }, Column("push_conf") { pushConf },
+            Column("commentator_list") { commentatorList }, Column("hot_comment") { hotComment }, Column("res_id") { resId },
+            Column("timestamp") { timestamp }, Column("day_time") { dayTime }, Column("news_list") { newsList },
+            Column("is_short_video") { isShortVideo }, Column("media_id") { mediaId }, Column("from_user_id") { fromUserId },
+            Column("news_event") { newsEvent }, Column("recommend_type") { recommendType }, Column("state_name") { stateName },
+            Column("city_name") { cityName }, Column("iso") { iso }, Column("media_name") { mediaName },
+            Column("like_count") { likeCount }, Column("read_count") { readCount }, Column("user_content") { userContentJson },
+            Column("election_content") { electionContentJson }, Column("crime_map_report") { crimeMapReport }, Column("data_id") { dataId },
+            Column("id", "nullif(?, 0)") { id }, Column("screen_status") { screenStatus }, Column("show_expire") { showExpire }
+        )
+    }
 }
